Both ways of adding a service to the home screen in AddToDeskUtils carry their own copy of the icon download that runs when the caller passes no bitmap. The fetch, the bitmap copy, the error handling and the early exit are the same in uniformModeAddToDesk and fastAppAddToDesk, so a fix to one can easily miss the other. The explanation of why the code blocks and copies sits in only one of them. Keep the download logic in one place, with no change to the shortcuts created, the log output or the signatures callers use.

When no bitmap is supplied and the icon URL is usable, uniformModeAddToDesk and fastAppAddToDesk do the same work. Each launches a coroutine on Dispatchers.IO, blocks on Glide's submit().get(), copies the result to an immutable ARGB_8888 bitmap, logs any exception through LogUtils.e and leaves the coroutine if there is no bitmap. Only the last statement differs. The first function passes serviceId and type to addMenuItemToDesk, while the second passes bean.serviceId() and sourcePage.

The repetition matters because this block has details that are easy to break. The copy exists because addMenuItemToDesk recycles the bitmap it receives, and recycling Glide's own result would be wrong. That explanation is written only in uniformModeAddToDesk, so someone working on fastAppAddToDesk sees an apparently pointless copy with nothing to warn them. Any later change to the bitmap config or the error handling would also have to be made twice.

I will move the shared part into a private function, downloadIcon, which takes the URL, the context and a callback for the loaded bitmap. Each entry point then keeps only what is specific to it, namely the addMenuItemToDesk call with its own arguments. The comment about blocking and copying moves with the code, so it now covers both routes. I place the function directly after addMenuItemToDesk, next to the recycling that makes the copy necessary.

I considered passing the id, label, JSON and type to the helper as plain values. That would give it a long parameter list that merely repeats the one on addMenuItemToDesk. It would also move a read: fastAppAddToDesk currently calls bean.serviceId() inside the coroutine, after the download has finished, and a plain argument would be evaluated before the download starts. That probably makes no difference in practice, but a callback keeps the timing as it is. Another option is a function that only returns a nullable bitmap, but then both callers would still repeat the launch and the early return.

Take a service with id "1001", label "Weather" and type "2", no supplied bitmap, and a URL that loads. Today the coroutine in uniformModeAddToDesk copies the downloaded bitmap and calls addMenuItemToDesk with that copy, "1001", "Weather", the JSON, "2" and the context. With downloadIcon the same copy reaches the callback, which makes the same call with the same six arguments. If Glide throws instead, both versions log "urlToBitmap(), Exception = " followed by the exception, the bitmap is null, and return@launch ends the coroutine before addMenuItemToDesk is reached.

The scope of the try also has to stay as it is. At present addMenuItemToDesk runs after the try expression, so an exception from creating the shortcut is not caught and logged as a download failure. I therefore invoke onLoaded after the elvis return and not inside the try. The callback also runs in the same IO coroutine as the present call, so the threading does not change.

The checks in front of the download stay in the entry points. Both return when the URL is missing, and fastAppAddToDesk logs its own text, "menuType click icon is null && url is null", so folding that check into the helper would complicate it for little gain. I also leave the coroutine neither awaited nor cancelled, as it is now, because changing its lifetime would be a behavioural decision and not a cleanup. Since downloadIcon is private and the public signatures do not change, callers that pass a bitmap, a model and a page value such as "1" or null compile as before.

A test should cover both entry points with a null bitmap. For a successful load it should check that addMenuItemToDesk gets the copied bitmap and the id and type belonging to that entry point. For a failing load it should check that no shortcut is requested and that the exception is logged. It is also worth checking that the bitmap being recycled is the copy and not the one Glide returned, because that is the detail the shared function now protects for both routes.

@@ -75,17 +75,7 @@
             Logger.i("AddToDeskUtils", "menuType click icon is null")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = try {
-                // submit().get() blocks until Glide finishes, which is why this runs on
-                // Dispatchers.IO. The copy is a separate immutable ARGB_8888 bitmap, and
-                // addMenuItemToDesk recycles this copy rather than Glide's result.
-                Glide.with(context).asBitmap().load(url).submit().get()
-                    .let { it.copy(Bitmap.Config.ARGB_8888, false) }
-            } catch (e: Exception) {
-                LogUtils.e("urlToBitmap(), Exception = $e")
-                null
-            } ?: return@launch
+        downloadIcon(url, context) { bitmap ->
             addMenuItemToDesk(bitmap, serviceId, label, jsonString, type, context)
         }
     }
@@ -128,14 +118,7 @@
             Logger.i("AddToDeskUtils", "menuType click icon is null && url is null")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            val bitmap = try {
-                Glide.with(context).asBitmap().load(url).submit().get()
-                    .let { it.copy(Bitmap.Config.ARGB_8888, false) }
-            } catch (e: Exception) {
-                LogUtils.e("urlToBitmap(), Exception = $e")
-                null
-            } ?: return@launch
+        downloadIcon(url, context) { bitmap ->
             addMenuItemToDesk(bitmap, bean.serviceId(), label, jsonString, sourcePage, context)
         }
     }
@@ -162,4 +145,24 @@
         // of icon and no caller may use it afterwards.
         icon.recycle()
     }
+
+    /**
+     * Downloads the icon in an IO coroutine and passes a copy of it to onLoaded in that same
+     * coroutine. A failed download is only logged, and onLoaded is then never called.
+     */
+    private fun downloadIcon(url: String, context: Context, onLoaded: (Bitmap) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val bitmap = try {
+                // submit().get() blocks until Glide finishes, which is why this runs on
+                // Dispatchers.IO. The copy is a separate immutable ARGB_8888 bitmap, and
+                // addMenuItemToDesk recycles this copy rather than Glide's result.
+                Glide.with(context).asBitmap().load(url).submit().get()
+                    .let { it.copy(Bitmap.Config.ARGB_8888, false) }
+            } catch (e: Exception) {
+                LogUtils.e("urlToBitmap(), Exception = $e")
+                null
+            } ?: return@launch
+            onLoaded(bitmap)
+        }
+    }
 }
